The spacing of this list is fixed in code: a 50 pixel inset before the first item, more than a screen of space after the last, and zero offsets around every item. Screens need to choose all three, before or after the list is shown, with impossible (negative) end gaps refused and today's values kept as defaults. Installing another layout manager also piles a second set of gaps on the first, so the real inset no longer matches the one the list reports. Only the current manager's gaps should ever apply, and none for a non-linear one.

The spacing rules here are all in place, but nobody can reach them. mFirstPadding is a private field set to 50, and the only public access to it is getFirstItemPadding. The four mDecoration fields are described as offsets each item gets, yet their own comment says they are all 0 as declared. A screen that wants a wider inset or a gap between cards has to add a second decoration of its own, which getFirstItemPadding then knows nothing about.

That mismatch matters because the getter has a real consumer. FixedFocusLayoutManager checks whether its parent is a HeadFootRecyclerView and takes its firstPadding from getFirstItemPadding. The number reported and the gap actually applied must therefore be one value, or a focused child comes to rest in the wrong place. Any way of changing the inset has to go through the same field the getter returns.

The present setLayoutManager already breaks that agreement. Every call with a LinearLayoutManager creates a new NewItemDecoration and adds it, and nothing keeps a reference to the earlier one. RecyclerView sums the offsets of all its decorations, so the gaps accumulate. The scroll listener is also added again on each call.

Take a horizontal list on a 1920 pixel wide screen with items 300 pixels wide, and install a horizontal manager twice. Today the first item ends up 100 pixels in while getFirstItemPadding still answers 50, and the last item, once it has been laid out and its width is known, is given 2170 twice, or 4340. With a single tracked decoration the same two calls leave 50 and 2170, and the getter is right again.

So the first piece is a field, mEndDecoration, holding the decoration this class installed. setLayoutManager removes it before looking at the incoming manager, whatever that manager is. Doing the removal outside the LinearLayoutManager check is deliberate: a move to a staggered grid, or to null, should not leave gaps behind that were built for a linear list. Decorations added by the screen itself are not touched.

I could instead keep one decoration for the life of the view and have it ask for the orientation each time. But NewItemDecoration takes the orientation as a final value, and the existing code reads it from the manager at installation. Replacing the object keeps that arrangement and is the smaller step. It does mean that calling setOrientation on a manager already installed is still not followed; setting the manager again is what refreshes it.

For the listener, removing it just before adding it is enough to keep one registration. On the first call the removal finds nothing and does no harm. I keep the listener itself, since it is the hook for scroll handling and the complaint is only that it multiplies.

The second piece is the setters. setFirstItemPadding writes mFirstPadding, setItemOffsets writes the four existing fields, and setLastItemPadding writes a new mLastPadding. The decoration is an inner class and reads these fields whenever it is asked for offsets, so no values need copying into it. What it does need is to be asked again, because RecyclerView caches the insets per child. invalidateItemDecorations marks those stale and requests a layout, which is exactly the effect wanted on a list already on screen.

The trailing gap needs a way to express the current behaviour as well as a number. Its size depends on the window and the item, so no constant can stand for it. I use LAST_PADDING_FILL, equal to -1, as the default, and resolveLastPadding picks the computed size for it and the stored one otherwise. Zero cannot be that marker, because no trailing gap at all is a perfectly sensible request from a short list.

The two computed sizes stay as they are. Horizontally the inset is subtracted and vertically it is not, and I see no reason to alter vertical lists while adding a choice. One consequence is worth stating: with the inset raised to 80 on the same 1920 wide screen, the default gap after a 300 wide last item becomes 2140 rather than 2170. That is right, since the item then stops at the new inset. With a fixed trailing gap of 40 the result is 40 in either orientation.

Negative end gaps are refused with an IllegalArgumentException. A negative inset would push the first item off the edge, and a negative trailing gap other than the marker is most likely a computation gone wrong. The per-item offsets are left unchecked on purpose: a list whose focused child is painted over its neighbours can reasonably want its items to overlap a little. On the end side of the first and last items the end gap still replaces the item offset, and the setter's comment says so.

There is a timing limit. RecyclerView refuses to invalidate decorations during a layout or scroll pass and throws, so the setters cannot be called from inside one. I document that instead of posting the work, because a deferred inset would let getFirstItemPadding and the visible gap disagree for a while. Setting the value already in force returns early for the two end gaps, so repeated configuration does not cost a layout.

A child that is already focused in the middle of the list does not slide to a new inset by itself. The new value probably takes effect the next time the layout manager brings a child into view, given that it asks the list for the number; whether it holds on to an older one between scrolls still has to be checked. Forcing a scroll from the setter would move a list under the user, which I would not do here.

Tests should pin the defaults first: 50 before the first item, the window-sized gap after the last, and zeros elsewhere. Then two managers in a row must give single gaps, and a linear manager followed by a staggered one must give none. Changing each value on a laid-out list should show in the decorated offsets after the next layout, with getFirstItemPadding matching. Finally, -5 should be rejected by both end setters, while LAST_PADDING_FILL restores the default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that draws the focused child after all others, so it paints over its neighbours,
  * and that pads both ends of a linear list. Setting a LinearLayoutManager adds a NewItemDecoration
- * for its orientation: the first item gets a leading gap of mFirstPadding, and the last item a
- * trailing gap larger than the screen. getFirstItemPadding exposes that gap, which
+ * for its orientation, in place of the one added for the previous manager: the first item gets a
+ * leading gap of mFirstPadding, and the last item a trailing gap that is larger than the screen
+ * unless setLastItemPadding fixes it. getFirstItemPadding exposes the leading gap, which
  * FixedFocusLayoutManager subtracts when it scrolls a child into view.
  */
 package com.cyvenor.mui.view.common;
@@ -21,11 +22,26 @@
 
 public class HeadFootRecyclerView extends ScaleRecyclerView {
     /**
+     * Value for setLastItemPadding: the trailing gap is computed from the window and item size, so
+     * that the last item can still scroll to the leading inset.
+     */
+    public static final int LAST_PADDING_FILL = -1;
+
+    /**
      * Raw pixels, not scaled for density or screen size.
      */
     private int mFirstPadding = 50;
     /**
-     * Offsets each item gets on sides not overridden below; all are 0 as declared.
+     * Raw pixels after the last item, or LAST_PADDING_FILL.
+     */
+    private int mLastPadding = LAST_PADDING_FILL;
+    /**
+     * The decoration added for the current layout manager; null if that is not a linear one.
+     */
+    private NewItemDecoration mEndDecoration;
+    /**
+     * Offsets each item gets on sides not overridden below; all are 0 until setItemOffsets is
+     * called.
      */
     private int mDecorationLeft = 0;
     private int mDecorationRight;
@@ -82,17 +98,30 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // The offsets of all decorations add up, so the one made for the previous manager has to
+        // go first.
+        if (null != mEndDecoration) {
+            removeItemDecoration(mEndDecoration);
+            mEndDecoration = null;
+        }
         // Orientation is read straight from the manager before it is installed; other layout
         // managers get no end padding.
         if (null != layout && layout instanceof LinearLayoutManager) {
             LinearLayoutManager tempLayoutManager = (LinearLayoutManager) layout;
             int orientation = tempLayoutManager.getOrientation();
-            addItemDecoration(new NewItemDecoration(orientation));
-        }
+            mEndDecoration = new NewItemDecoration(orientation);
+            addItemDecoration(mEndDecoration);
+        }
+        // Keeps a single registration however often the manager changes.
+        removeOnScrollListener(mOnScrollListener);
         addOnScrollListener(mOnScrollListener);
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Applies the end gaps and item offsets. They are read from the list each time offsets are
+     * computed, so a changed value only needs invalidateItemDecorations.
+     */
     class NewItemDecoration extends ItemDecoration {
         private final int mOrientation;
         private final int WINDOW_WIDTH;
@@ -127,11 +156,11 @@
                     // Screen width 1920, inset 50 and item width 300 give right = 2170 px, more
                     // than a screen of space after the last item, so it can still scroll to the
                     // inset.
-                    right = WINDOW_WIDTH - mFirstPadding + view.getWidth();
+                    right = resolveLastPadding(WINDOW_WIDTH - mFirstPadding + view.getWidth());
                 } else {
                     // Vertically the inset is not subtracted: screen height 1080 and item height
                     // 200 give 1280 px below the last item.
-                    bottom = WINDOW_HEIGHT + 0 + view.getHeight();
+                    bottom = resolveLastPadding(WINDOW_HEIGHT + 0 + view.getHeight());
                 }
             }
             outRect.set(left, top, right, bottom);
@@ -139,6 +168,50 @@
 
     };
 
+    private int resolveLastPadding(int fillPadding) {
+        return mLastPadding == LAST_PADDING_FILL ? fillPadding : mLastPadding;
+    }
+
+    /**
+     * Sets the gap before the first item, in raw pixels. Like the other spacing setters, it lays
+     * the list out again and must not be called during a layout or scroll pass.
+     */
+    public void setFirstItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative first item padding: " + padding);
+        }
+        if (padding != mFirstPadding) {
+            mFirstPadding = padding;
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the gap after the last item, in raw pixels, or LAST_PADDING_FILL for the default one.
+     * A list of one item has only the leading gap.
+     */
+    public void setLastItemPadding(int padding) {
+        if (padding < 0 && padding != LAST_PADDING_FILL) {
+            throw new IllegalArgumentException("Negative last item padding: " + padding);
+        }
+        if (padding != mLastPadding) {
+            mLastPadding = padding;
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the offsets around every item of a linear list, in raw pixels. The end gaps replace
+     * them before the first item and after the last one. Negative values make items overlap.
+     */
+    public void setItemOffsets(int left, int top, int right, int bottom) {
+        mDecorationLeft = left;
+        mDecorationTop = top;
+        mDecorationRight = right;
+        mDecorationBottom = bottom;
+        invalidateItemDecorations();
+    }
+
     public int getFirstItemPadding() {
         return mFirstPadding;
     }
